Stop the SAML login screen from processing the same login intent more than once.

The intent is handed over every time the screen's view is created. If the device is rotated while the login is in progress, the same login is started a second time. If the user presses back on the login error screen, they return to the SAML screen, which processes the old intent again and can send them straight back to the error.

Each intent should be processed once, also across rotation. Going back from the login error screen should lead to whatever came before the SAML screen.

The SAML screen hands its intent to processSamlLogin at the end of onViewCreated, and nothing guards that call. A fragment's view can be created several times during one login, while the intent it reads describes a single login. The code therefore ties a one-time action to an event that repeats.

There are two ordinary ways to reach the repeat. The first is a configuration change, where the fragment is rebuilt but its SamlViewModel is kept. The second is back navigation. Both failure branches call navigate with NavLoginError and pass no options. Unless the navigation graph already declares a pop for that action, the SAML screen stays on the back stack under the error. Pressing back then creates its view again, and the old intent goes through processSamlLogin once more.

Take a rotation during loading as the first example. Today the first view calls processSamlLogin and the view created after the rotation calls it again on the same view model, so one login gives two calls. Under the new lines the first view sets submission.submitted to true before it calls processSamlLogin. The second view reads true and skips the call, so there is one call. The result of that call still arrives, because the observer is attached on every view creation and loginResult is probably a LiveData that delivers its current value to a new observer. That type is worth confirming in SamlViewModel.

For the second example, take a back stack of a login screen followed by the SAML screen, and a LoginErrorState whose message is "Expired". Today the stack becomes login, SAML, error. Back reveals the SAML screen, the intent is processed again, and an expired login probably fails again, so the user is returned to the error. With the new lines the error takes the place of the SAML screen, the stack is login, error, and back shows the login screen.

The guard alone would not fix the back case. If the SAML screen stayed on the stack with submitted set to true, a returning user would either have the stored error delivered to them again or be left looking at a spinner. The screen has nothing useful to show once its login has failed, so it should leave the stack at the moment the error is shown. That is why the failure branches also change.

The flag needs the same lifetime as SamlViewModel, because that object owns the running login and its result. A plain field in the fragment is lost on rotation. A boolean in the saved instance state has the opposite fault: it outlives the process, while the view model does not. After process death it would say that the intent is submitted although no login is running, and the spinner would never end. A small ViewModel obtained through viewModels() in the same fragment is kept and cleared together with SamlViewModel, so the two cannot disagree. After process death both start fresh and the intent is submitted again, as it is now. Putting the flag into SamlViewModel would also work, but the rule concerns when this screen submits, so I keep it here. The new class must not be private, since the default factory creates it by reflection.

For the back stack I use NavOptions with setPopUpTo on the current destination, inclusive. Calling popBackStack first and navigating afterwards is less safe, because the action would then be resolved from a different destination, or from an empty stack. Both failure branches need the same behaviour, so they share one helper that takes NavDirections. The message branch still hides the spinner before it navigates, and the fallback text for a null error message is untouched.

Options passed to navigate replace those declared on the action in the graph. If the action for NavLoginError defines animations there, they would no longer apply, so that has to be checked. I also want to check how the error screen leaves when it is the only entry on the stack. System back should then close the activity, but a button that only calls popBackStack would need a fallback.

One visible consequence is that back from the error no longer works as an accidental retry after, say, a network failure. The user has to start the login again, which opens a new SAML screen with its own flag and a fresh intent. I think that is right, because the old intent belongs to an attempt that has already ended.

A test should recreate the fragment while the state is LoadingState and verify that processSamlLogin is called exactly once, and that a result delivered afterwards still navigates. A second test should use a TestNavHostController, deliver a LoginErrorState and then a LoginMessageState in separate cases, and assert that the SAML destination is gone from the back stack. A third case should open the screen anew after a failure and expect its intent to be processed.

@@ -1,15 +1,20 @@
 /*
  * Shows a spinner while a SAML login carried in the host activity's intent is processed, then
  * navigates according to the result. onViewCreated attaches an observer to the view model's
- * loginResult first and only then hands the intent to processSamlLogin. A success goes to a
- * pending deep link if the login session holds one, otherwise to the global navigator. Errors and
- * message states both go to the login error destination.
+ * loginResult first and only then hands the intent to processSamlLogin. The intent is handed over
+ * once per view model, so a recreated view only picks up the result of the login already started.
+ * A success goes to a pending deep link if the login session holds one, otherwise to the global
+ * navigator. Errors and message states both go to the login error destination, which takes the
+ * place of this screen on the back stack.
  */
 package com.newrelic.feature.login.saml
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -40,6 +45,12 @@
     //region members
 
     private val viewModel by viewModels<SamlViewModel>()
+
+    /**
+     * Remembers whether the intent was already handed to [viewModel]. Both are scoped to this
+     * fragment, so they survive a configuration change together and are cleared together.
+     */
+    private val submission by viewModels<SamlSubmission>()
     private val binding by FragmentViewBindingDelegate(this, FragmentSamlBinding::bind)
 
     @Inject
@@ -83,22 +94,50 @@
                 is LoginErrorState -> {
                     // A null error message falls back to the generic unexpected-error string.
                     val err = event.message ?: getString(R.string.unexpected_error)
-                    findNavController().navigate(directions = NavLoginError(err))
+                    replaceWithLoginError(NavLoginError(err))
                 }
                 is LoginMessageState -> {
                     // Only the message branch hides the spinner before navigating; the error
                     // branch leaves it visible.
                     binding.composeView.hide()
-                    findNavController().navigate(directions = NavLoginError(event.message))
+                    replaceWithLoginError(NavLoginError(event.message))
                 }
                 else -> {} //do nothing
             }
         }
         LogInstrumentation.d(TAG, "Saml Intent: ${navArgs.activity.intent.data}")
 
-        val intent = navArgs.activity.intent
-        // Runs after the observer is attached, so its results are handled by the branches above.
-        viewModel.processSamlLogin(intent)
+        // A recreated view must not start the same login again; the observer above still receives
+        // the result of the login that is already running.
+        if (!submission.submitted) {
+            submission.submitted = true
+            val intent = navArgs.activity.intent
+            // Runs after the observer is attached, so its results are handled by the branches above.
+            viewModel.processSamlLogin(intent)
+        }
     }
     //endregion
+
+    //region navigation
+
+    /**
+     * Opens the login error destination in place of this screen. The SAML intent is used up at
+     * this point, so going back from the error must not return here.
+     */
+    private fun replaceWithLoginError(directions: NavDirections) {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(directions, options.build())
+    }
+    //endregion
+
+    /**
+     * Submission state of the SAML intent. It is a view model rather than saved instance state
+     * because after process death the running login is gone and the intent has to be submitted again.
+     * Not private, since the default view model factory has to instantiate it.
+     */
+    class SamlSubmission : ViewModel() {
+        var submitted = false
+    }
 }
